AbuseType can turn chosen report reasons into JSON, but nothing turns that JSON back into reasons. A screen that keeps an unsent report as JSON therefore cannot show its labels or restore the user's selection. Mapping the strings by hand is error-prone, because two reasons are sent under the same string.

Please make it possible to read such an object back, keeping order and duplicates. A shared string should resolve to the reason that was offered for the reported item. Missing or unknown data must raise an IllegalArgumentException, not silently drop reasons. The JSON we send must not change.

The enum already has one half of a conversion. toJsonObject takes a list of reasons and produces an object with a single "abuseType" array, and its example comment says that [SPAM, HATE] becomes {"abuseType":["SPAM","HATE"]}. The opposite direction does not exist, so code that holds such an object has only raw strings and cannot get at displayText, which belongs to the enum value.

At first sight a caller could do the lookup itself by comparing networkString over the enum's values. That works for SPAM, but it goes wrong for "WRONG_PERSONA". Both PERSONAS_DO_NOT_MATCH_TOPIC and WRONG_PERSONA carry that network string, and the comment on the former already says that the output can't tell the two apart. A simple search for the first match returns whichever value is declared earlier, which here is PERSONAS_DO_NOT_MATCH_TOPIC, whatever the user was really offered.

The cleanest cure for the ambiguity would be a distinct network string for each value, but I rule that out. The string is what the server receives, and the server probably does not know any other string for this reason. Adding a second field to the JSON has the same drawback, because the object is presumably sent as it is. So the payload stays as it is, and the missing information has to come from somewhere else.

That information is available at the call site. Reasons are picked from one of the set functions, and communityNameAbuseTypes is documented as the only set that includes PERSONAS_DO_NOT_MATCH_TOPIC. A caller who knows which kind of item is being reported therefore knows which set was offered, and that set settles which of the two values was meant. So I make the reader, fromJsonObject, take the offered set as a second argument of type Array<AbuseType>, which is what those functions return.

I make that argument required. If it were optional, the caller who forgets it would get a plausible but possibly wrong label for the shared string, and nothing would point at the mistake. Having to name the set keeps the ambiguity visible at the one place where it can be resolved.

The lookup for each string goes in a private helper, findByNetworkString. It collects all values with that network string and narrows them to the offered ones when at least one of them is offered. Among the remaining candidates it prefers the value whose own name equals its network string, and otherwise it takes the first. I express that preference as a small private property, ownsNetworkString, so the rule has a name. It is true for WRONG_PERSONA and false for PERSONAS_DO_NOT_MATCH_TOPIC.

Take the list [SPAM, PERSONAS_DO_NOT_MATCH_TOPIC], chosen from communityNameAbuseTypes. Today toJsonObject gives {"abuseType":["SPAM","WRONG_PERSONA"]}, and the trail ends there. With the new function and the same set, "SPAM" has one match, which is returned. "WRONG_PERSONA" has two matches, only PERSONAS_DO_NOT_MATCH_TOPIC is in the set, and so that value comes back. The result equals the original list.

Now take {"abuseType":["WRONG_PERSONA"]} read with giftAbuseTypes, which holds JUST_DO_NOT_LIKE, BAD_GIFT_MESSAGE, HARASSMENT and SPAM. Neither match is offered, so both stay candidates, and ownsNetworkString selects WRONG_PERSONA. I return a known reason even when it is outside the offered set, because the sets may change between the moment a report is stored and the moment it is read. The set is a hint for resolving a shared string, and it is not a filter on what the report may contain.

One case cannot be solved. If a caller passes an array that holds both values, the string really is ambiguous, and the helper returns WRONG_PERSONA by the same preference. A list that contains both reasons would come back as WRONG_PERSONA twice. The comments on the two enum values state when each of them is chosen, so nobody has to work that out from the helper.

Bad input needs a decision. toJsonObject wraps a JSONException in an IllegalArgumentException, and I follow that for reading: a missing "abuseType" key, or a value under it that is not an array, ends up as the same exception type with the original as its cause. An unknown string such as "FOO" also raises IllegalArgumentException, with the string in the message. Skipping it would be gentler, but a report that is restored and then submitted would quietly lose a reason, and the user would never learn of it.

Elements that are not strings need no branch of their own. Depending on the JSON implementation, getString either converts a number to text or throws a JSONException. In the first case the text matches no reason and is rejected as unknown, and in the second case the exception is wrapped. Both paths give the caller an IllegalArgumentException.

Writer and reader must agree on the key, so I move the literal "abuseType" into a private constant that both use. The constant has exactly the same value, so the object that toJsonObject builds is unchanged, and so is its "failed to build abuseTypeList" message. Existing callers of toJsonObject and of the set functions should notice nothing, since none of those signatures change.

Order and duplicates deserve a word as well. The comment in toJsonObject promises that both are kept, and the reader walks the array from index 0 upwards and adds one value per element, so the promise holds in both directions. An empty array gives an empty list. I add a remark to the toJsonObject comment, because sorting or deduplicating there would now also alter what is read back. The comments on the set functions also mention their second use, so that a caller finds the right array to pass.

A test should pin down the round trip for each set function: converting the full set to JSON and reading it back with that same set must give the same values in the same order. It should also cover "WRONG_PERSONA" read with communityNameAbuseTypes, with giftAbuseTypes and with an array that holds both values. The remaining cases are a repeated reason, an empty array, a missing key and an unknown string. A final check that [SPAM, HATE] still serialises to {"abuseType":["SPAM","HATE"]} protects what is sent. These tests need a working org.json implementation, so they probably have to run on a device or with a library that supplies one.

@@ -3,6 +3,8 @@
  * and groups reasons into fixed arrays for each kind of item that can be reported. Callers pick
  * one of the set functions to offer choices and show displayText for each one. They then pass the
  * chosen values to toJsonObject, which builds a JSON object from their network strings.
+ * fromJsonObject turns such an object back into reasons. It needs the set the reasons were chosen
+ * from, because two reasons share a network string.
  */
 package com.hello.hello.enums
 
@@ -37,7 +39,8 @@
     OFF_TOPIC("OFF_TOPIC", R.string.abuse_type_off_topic),
     /**
      * Sends the same network string as WRONG_PERSONA, so the output of toJsonObject can't tell the
-     * two apart.
+     * two apart. fromJsonObject picks this value only when the set it is given holds this value
+     * and does not hold WRONG_PERSONA.
      */
     PERSONAS_DO_NOT_MATCH_TOPIC("WRONG_PERSONA", R.string.abuse_type_personas_not_match_topic),
     PROFILE_NAME("PROFILE_NAME", R.string.abuse_type_bad_name),
@@ -50,6 +53,10 @@
     PROFILE_ANSWERS("PROFILE_ANSWERS", R.string.abuse_type_bad_profile_facts),
     SPAM("SPAM", R.string.abuse_type_spam),
     WRONG_LANGUAGE("WRONG_LANGUAGE", R.string.abuse_type_wrong_language),
+    /**
+     * Shares its network string with PERSONAS_DO_NOT_MATCH_TOPIC. fromJsonObject picks this value
+     * for that string unless the set it is given holds only the other one.
+     */
     WRONG_PERSONA("WRONG_PERSONA", R.string.abuse_type_wrong_persona),
     BAD_GIFT_MESSAGE("BAD_GIFT_MESSAGE", R.string.abuse_type_gift_message),
     ;
@@ -62,6 +69,14 @@
         // the resource up again.
         return ResourceHelper.withAppContext().getString(this.displayString)
     }
+
+    /**
+     * True when the network string is this value's own name. It is false for a value that borrows
+     * the string of another one, as PERSONAS_DO_NOT_MATCH_TOPIC does.
+     */
+    private val ownsNetworkString: Boolean get() {
+        return this.name == this.networkString
+    }
     // #endregion Instance Properties
 
     // #region Class Properties
@@ -72,12 +87,17 @@
         @Suppress("unused")
         private val TAG = AbuseType::class.java.simpleName
 
+        // The key of the array of network strings. The server expects this name, and toJsonObject
+        // and fromJsonObject have to agree on it.
+        private const val JSON_KEY = "abuseType"
+
         // ---------------------------------------------
         //  Static Helper Methods
         // ---------------------------------------------
         fun toJsonObject(abuseTypes: List<AbuseType>): JSONObject {
             // The order and duplicates of the input list are kept, and an empty list yields an
-            // object whose abuseType array is empty.
+            // object whose abuseType array is empty. fromJsonObject returns the reasons exactly as
+            // they are written here, so sorting or removing duplicates would change its result too.
             val jsonArray = JSONArray()
 
             // For example, [SPAM, HATE] produces {"abuseType":["SPAM","HATE"]}.
@@ -88,12 +108,56 @@
             // IllegalArgumentException with the original as its cause.
             try {
                 return JSONObject()
-                        .put("abuseType", jsonArray)
+                        .put(JSON_KEY, jsonArray)
             } catch (e: JSONException) {
                 throw IllegalArgumentException("failed to build abuseTypeList", e)
             }
         }
 
+        /**
+         * Reads the reasons back from an object built by toJsonObject. The order and duplicates of
+         * the array are kept, and an empty array yields an empty list.
+         *
+         * offeredTypes is the set the reasons were chosen from, as returned by one of the set
+         * functions below. It decides between values that share a network string. For example,
+         * {"abuseType":["WRONG_PERSONA"]} yields PERSONAS_DO_NOT_MATCH_TOPIC when it is read with
+         * communityNameAbuseTypes, and WRONG_PERSONA when it is read with giftAbuseTypes.
+         *
+         * A known reason is returned even if offeredTypes does not hold it. A missing array or an
+         * unknown network string raises IllegalArgumentException, so no reason is lost silently.
+         */
+        fun fromJsonObject(jsonObject: JSONObject, offeredTypes: Array<AbuseType>): List<AbuseType> {
+            val abuseTypes = ArrayList<AbuseType>()
+
+            try {
+                val jsonArray = jsonObject.getJSONArray(JSON_KEY)
+
+                for (i in 0 until jsonArray.length())
+                    abuseTypes.add(findByNetworkString(jsonArray.getString(i), offeredTypes))
+            } catch (e: JSONException) {
+                throw IllegalArgumentException("failed to read abuseTypeList", e)
+            }
+
+            return abuseTypes
+        }
+
+        /**
+         * Finds the value for one network string. Offered values win over the others, and among
+         * equals the value that is named like the network string wins.
+         */
+        private fun findByNetworkString(networkString: String, offeredTypes: Array<AbuseType>): AbuseType {
+            val matches = values().filter { it.networkString == networkString }
+            val offeredMatches = matches.filter { it in offeredTypes }
+
+            // Without an offered match the set says nothing about this string, so every match
+            // stays a candidate.
+            val candidates = if (offeredMatches.isNotEmpty()) offeredMatches else matches
+
+            return candidates.firstOrNull { it.ownsNetworkString }
+                    ?: candidates.firstOrNull()
+                    ?: throw IllegalArgumentException("unknown abuse type: $networkString")
+        }
+
         // ---------------------------------------------
         //  Abuse Type Sets Supported by the App
         // ---------------------------------------------
@@ -102,6 +166,9 @@
         /**
          * Each set function builds a new array on every call, so a caller can change it without
          * affecting others, and the array order is the order written here.
+         *
+         * Pass the array that was offered to the user to fromJsonObject when the chosen reasons
+         * are read back.
          */
         fun communityLeaderAbuseTypes() = arrayOf(COMMUNITY_LEADER_POWER_ABUSE, COMMUNITY_MEMBER_INSUFFICIENT_PARTICIPATION, COMMUNITY_MEMBER_MISBEHAVE)
 
@@ -112,7 +179,8 @@
 
         /**
          * This is the only set that includes PERSONAS_DO_NOT_MATCH_TOPIC, which goes to the server
-         * as WRONG_PERSONA.
+         * as WRONG_PERSONA. Reading a community report back with fromJsonObject therefore needs
+         * this set, since any other set turns that string into the WRONG_PERSONA value.
          */
         fun communityNameAbuseTypes() = arrayOf(COMMUNITY_NAME, COMMUNITY_COVER_PHOTO, COMMUNITY_DESCRIPTION, PERSONAS_DO_NOT_MATCH_TOPIC, SPAM, HATE, MATURE)
 
